The withdrawal record screen always opens on the 申请中 tab, and a caller has no way to ask for a different one. A caller that wants to show paid or refused withdrawals first cannot do so. Callers should be able to say which tab to open: 申请中, 已打款 or 已拒绝. Opening the screen the current way, with no choice given, must still land on 申请中. An unknown tab value should fall back to 申请中 rather than break the screen. The three near-identical fragment setups are also hard to keep aligned with the titles and should be tidied.

Today initTablayout builds three FragmentWithdrawalRecord instances by hand. Each gets its own Bundle carrying PARAM_TYPE 0, 1 and 2. They go into a list, next to a local titles array {"申请中", "已打款","已拒绝"}. A FragmentPagerAdapter serves that list, the pager gets an offscreen limit equal to the page count, and the tab strip is bound with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is 申请中. The intent that started the activity is never read. Whatever a caller puts into it has no effect on which records the user sees first.

That is the gap. One caller starts the screen with a bare intent, and the test starts it with new Intent(). Both are fine with 申请中. But a screen with three status tabs naturally invites callers that want to point the user at a specific status, and today that simply cannot be expressed. I want an intent extra that names the initial tab. It should have public constants for the three tab values, so callers don't pass magic numbers, and a small static start method that builds the intent correctly.

The tab index and the PARAM_TYPE value are the same numbers in the same order: position 0 gets type 0, and so on. So I can define TAB_APPLYING = 0, TAB_PAID = 1 and TAB_REFUSED = 2 and use them for both meanings. The three hand-written blocks then collapse into a loop over the titles, with a helper that builds one fragment for a given type. That removes the oddly named args/args2/args1 trio. It also makes the "titles are matched by index" rule structural rather than a comment: the titles move into a static TAB_TITLES array, the loop runs over its length, and getPageTitle reads from the same array. The "PARAM_TYPE" key string stays exactly as it is, because the fragment presumably reads its arguments under that name.

I considered passing the initial tab as a constructor-like argument or an instance field set by the caller, but activities are only reachable through intents, so an extra is the only real option. I also considered an int extra versus a string naming the status. An int matches the existing PARAM_TYPE convention and the pager position, so it needs no mapping.

The static start(Context, int) helper puts the extra into an intent and starts the activity. Because it accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would throw. This needs imports for Context, Intent and Activity. I am not adding a no-argument-tab overload: callers that want the default can keep using a plain intent, exactly as they do now. Existing call sites with new Intent(...) keep compiling and keep landing on 申请中.

Reading the extra goes through a helper. It calls getIntent().getIntExtra with TAB_APPLYING as the default, and it clamps anything outside 0 up to the page count to TAB_APPLYING. Using the adapter's count as the bound keeps the check correct if a tab is ever added. The selection happens right after setupWithViewPager, via setCurrentItem(tab, false), so there is no swipe animation on open. Doing it after the adapter is attached matters. Before that, the pager has no pages to move to, and the tab strip would not yet reflect the change.

One subtle case is recreation, after a rotation or process death. ViewPager saves its current position in its view state. The activity's view state is restored after onCreate, and initView probably runs from there. So the pager's restored position should override the position chosen from the intent. The user stays on the tab they switched to instead of jumping back to the one the caller requested. I note this in a comment next to the setCurrentItem call. The FragmentPagerAdapter behaviour is untouched: getItem still returns a pre-built instance only when the manager has none for that position, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still governs lifecycle. Selecting tab 2 initially just means that fragment is the one resumed first.

Two examples. With a bare intent, as in the test, getIntExtra returns the default 0. The range check passes, setCurrentItem(0, false) is a no-op, and the screen opens on 申请中, same as today. With start(context, TAB_REFUSED), the extra is 2. The check 2 < 3 passes and the pager opens on 已拒绝, where today it would still show 申请中. With a bogus value such as 5, or -1, the check fails and the screen falls back to 申请中 instead of being handed an out-of-range position.

The file header comment describes the tabs and how they are wired. It gets a sentence saying the initial tab comes from the intent extra. The comment above the fragment creation is rewritten, because it talked about three copies and a separate titles order that no longer exist. The per-fragment Bundle comment moves into the builder helper, where it still holds.

A test should pin down three cases. Starting with an empty intent selects position 0. Starting with EXTRA_INITIAL_TAB set to TAB_PAID selects position 1, and the tab strip's selected tab is labelled 已打款. An out-of-range value selects position 0. It is also worth checking that each fragment's PARAM_TYPE argument still equals its position, so the loop keeps the type-to-tab mapping that the hand-written blocks had.

@@ -2,10 +2,15 @@
  * Shows withdrawal records in three tabs, 申请中, 已打款 and 已拒绝, each a FragmentWithdrawalRecord told
  * by the PARAM_TYPE argument which status to list. All fragments are created up front in
  * initTablayout and served by a FragmentPagerAdapter, and the tab strip is bound to the pager so
- * its labels come from the adapter.
+ * its labels come from the adapter. Callers may pick the tab shown first through the
+ * EXTRA_INITIAL_TAB intent extra (TAB_APPLYING, TAB_PAID or TAB_REFUSED); without it, or with an
+ * unknown value, the screen opens on 申请中.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,26 @@
  */
 public class WithdrawalRecordActivity extends BaseActivity<ActivityViewpagerBinding> {
 
+    /** 打开后默认选中的标签页，取值为 TAB_APPLYING / TAB_PAID / TAB_REFUSED */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** 申请中 */
+    public static final int TAB_APPLYING = 0;
+    /** 已打款 */
+    public static final int TAB_PAID = 1;
+    /** 已拒绝 */
+    public static final int TAB_REFUSED = 2;
+
+    // Indexed by the TAB_ constants above, which are also the PARAM_TYPE values.
+    private static final String[] TAB_TITLES = {"申请中", "已打款", "已拒绝"};
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -31,28 +56,12 @@
     }
 
     private void initTablayout() {
-        // Three copies of the same fragment are created, differing only by PARAM_TYPE 0, 1 and 2.
-        // The titles are matched by index, so both orders must stay aligned.
-        List<Fragment> mFragments = new ArrayList<>(3);
-        String[] titles = {"申请中", "已打款","已拒绝"};
-        // Each fragment gets its own Bundle, so the three PARAM_TYPE values stay separate.
-        Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", 0);
-        Fragment fragmentApplying = new FragmentWithdrawalRecord();
-        fragmentApplying.setArguments(args);
-        mFragments.add(fragmentApplying);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("PARAM_TYPE", 1);
-        Fragment fragmentPaid = new FragmentWithdrawalRecord();
-        fragmentPaid.setArguments(args2);
-        mFragments.add(fragmentPaid);
-
-        Bundle args1 = new Bundle();
-        args1.putInt("PARAM_TYPE", 2);
-        Fragment fragmentRefused = new FragmentWithdrawalRecord();
-        fragmentRefused.setArguments(args1);
-        mFragments.add(fragmentRefused);
+        // One fragment per tab; the tab index doubles as the PARAM_TYPE value (0, 1, 2), and the
+        // titles in TAB_TITLES are matched by the same index.
+        List<Fragment> mFragments = new ArrayList<>(TAB_TITLES.length);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            mFragments.add(newRecordFragment(type));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed;
         // the others are held at the started state.
@@ -71,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TAB_TITLES[position];
             }
         };
         // A limit equal to the page count (3) keeps every page around instead of destroying the
@@ -80,6 +89,26 @@
         vb.viewPager.setAdapter(adapter);
         // Tab labels come from getPageTitle, which reads titles by position.
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+        // Open on the tab the caller asked for. After recreation the pager's own saved position is
+        // restored later and takes precedence.
+        vb.viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    private Fragment newRecordFragment(int type) {
+        // Each fragment gets its own Bundle, so the PARAM_TYPE values stay separate.
+        Bundle args = new Bundle();
+        args.putInt("PARAM_TYPE", type);
+        Fragment fragment = new FragmentWithdrawalRecord();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLYING);
+        if (tab < 0 || tab >= count) {
+            return TAB_APPLYING;
+        }
+        return tab;
     }
 
     @Override
